The banner's page-change listener repeats the same "find the video player of the current banner holder" block word for word in both onPageScrolled and onPageSelected. If the capture logic ever needs to change, for example how the holder is looked up or which player field is read, it has to be edited twice and kept in step by hand. I'd like the capture step to exist once and both callbacks to use it, with unchanged behaviour: the first callback after a rebuild still only tries to capture the player and returns, and the reset rules stay as they are.

Today both page-change callbacks in initBanner contain an identical eight-line block. When player is null, each one asks banner.getAdapter() for its current view holder. If that holder is a VideoHolder, it copies the holder's player field into the activity's player field. Either way it then returns before reaching its own reset logic. Only after that guard do the two callbacks differ: onPageScrolled resets the player when position is 0, and onPageSelected resets it when position is not 0.

The duplication is the whole problem. The two copies even build the same throwaway local, a cast VideoHolder named videoHolder, just to read one field. Nothing keeps the copies identical except care. Suppose one copy gains a different lookup, such as another holder type, and the other does not. Then the scroll callback and the select callback would disagree about whether a player has been captured, and the early return would behave differently depending on which callback fires first after initBanner clears player to null.

I will pull the guard into one private method on the activity and have both anonymous callbacks call it. The method has to report whether the caller should stop. If player is already set, it returns false and the callback goes on to its reset check. Otherwise it attempts the capture and returns true, whether or not a VideoHolder was found, because the original code returns in both of those cases. I considered a method that only performs the capture and leaves each callback to test player == null before and after. That would keep a two-line condition duplicated in both places and make the "return even when the capture succeeded" rule easy to lose. Folding the early-exit decision into the boolean result keeps that rule in one spot.

I am deliberately not merging the two reset conditions. They are opposite tests on position, and they belong to different callbacks with different meanings. Folding them into a shared helper with a flag would hide the asymmetry rather than simplify it. The same goes for the LogUtils call in onPageSelected: it stays where it is, before the guard, so logging order does not change.

Behaviour should be identical. Take a banner whose current holder is a VideoHolder, rebuilt by initBanner so that player is null. The first onPageScrolled(0, 0f, 0) finds player null, captures the holder's player, and returns without resetting. The next onPageScrolled(0, ...) finds player set, skips the guard, sees position 0 and calls onVideoReset. With the new method, the first call returns true after capturing, so the callback returns. The second call returns false, so the callback resets at position 0. The outcome is the same. If the current holder is an ordinary image holder, player stays null. Under both versions every callback just retries the capture and returns, so nothing is ever reset.

The method accesses banner and player, which are fields of the outer activity. The anonymous OnPageChangeListener can call a private outer method directly, so no extra plumbing is needed. The getViewHolder lookup and the instanceof check are the same calls already in use, just written once. The cast can be inlined because the local served no other purpose.

Some comments need care. The comment at the top of onPageScrolled explains the first-callback behaviour, and it stays accurate if it now refers to the shared method rather than describing a block that no longer sits there. I will move the explanation of the return value into the new method's Javadoc so it lives next to the logic. The field comment on player and the reset comment in initBanner remain true as written.

A test for this would drive the listener on a banner whose first item is a video. It should check that the first scroll or select callback after initBanner never calls onVideoReset. After that, a scroll at position 0 and a selection of any non-zero position should each reset the captured player. With a banner of images only, the test should check that repeated callbacks leave player null and throw nothing.

@@ -241,15 +241,9 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first callback after a rebuild only tries to capture the player and then
-                // returns without resetting anything. If the current holder is not a VideoHolder,
-                // player stays null and the next callback tries again.
-                if (player == null) {
-                    RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
-                    if (viewHolder instanceof VideoHolder) {
-                        VideoHolder videoHolder = (VideoHolder) viewHolder;
-                        player = videoHolder.player;
-                    }
+                // The first callback after a rebuild only tries to capture the player through
+                // capturePlayerIfMissing and then returns without resetting anything.
+                if (capturePlayerIfMissing()) {
                     return;
                 }
 
@@ -263,12 +257,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("--", "position:" + position);
-                if (player == null) {
-                    RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
-                    if (viewHolder instanceof VideoHolder) {
-                        VideoHolder videoHolder = (VideoHolder) viewHolder;
-                        player = videoHolder.player;
-                    }
+                if (capturePlayerIfMissing()) {
                     return;
                 }
 
@@ -285,6 +274,23 @@
             }
         });
 
+    }
+
+    /**
+     * Captures the video player of the banner's current holder when none is cached yet.
+     * Returns true when no player was cached on entry, whether or not the current holder is a
+     * VideoHolder; the calling page callback then returns without resetting anything. If the
+     * holder is not a VideoHolder, player stays null and the next callback tries again.
+     */
+    private boolean capturePlayerIfMissing() {
+        if (player != null) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
+        if (viewHolder instanceof VideoHolder) {
+            player = ((VideoHolder) viewHolder).player;
+        }
+        return true;
     }
 
     /**
